The contact list is read only once, when the fragment's view is created. A contact added through the floating button's system editor, or changed or deleted in any other app, does not show up until the view is rebuilt. That makes the add button feel broken. The list should follow the phone's contacts while the view is on screen, and pick up changes as they happen. Any text already typed into the search field should stay applied to the refreshed list, including on the first load, so the list always matches the search box.

Today onCreateView does everything in one pass. It creates `contactList`, queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by `display_name ASC`, and copies each row's display name and number into a `ContactCustomClass`. It wraps the list in a `ContactListAdapter`, sets that on `listView` and closes the cursor. Nothing ever runs the query again. The comment on the floating button's click listener says so openly: a contact added in the system editor appears only after the view is recreated, because the list is read once in onCreateView. This is a real gap in the fragment's own job. A user taps "add", saves a contact, comes back to the tab, and it is not there.

The cause is structural. The loading code is inlined in onCreateView, so there is no way to run it again, and nothing tells the fragment that the provider's data has changed. Fixing it means two things. The load has to become something I can call more than once, and something has to trigger that call.

For the trigger I see three options that the code itself suggests. The first is to switch the button to startActivityForResult and reload in onActivityResult. That only covers contacts added from this button. The editor's result code is not something I want to rely on. Edits and deletions made in the dialer or another app would still be missed. The second is to reload in onResume. That catches returning from the editor, but it re-queries every time the tab resumes, whether or not anything changed, and it still misses changes that arrive while the fragment is already visible, such as a sync. The third is a `ContentObserver` registered on the same Phone URI the fragment queries. It fires exactly when phone rows change, from any source. It also has a natural lifetime that fits the existing pattern for the search watcher, which is added in onCreateView and removed in onDestroyView. I go with the observer, with `notifyForDescendants` set to true so that changes to individual rows under the URI count.

The observer needs a `Handler` so that onChange runs on the main thread, where touching `listView` and the adapter is allowed. I build it on `Looper.getMainLooper()`. That needs imports for `ContentObserver`, `Handler` and `Looper`. I register it through `getActivity().getContentResolver()`, the same resolver the query already uses. I unregister it in onDestroyView next to the existing `removeTextChangedListener` call, going through `mainActivity`, which onDestroyView already relies on.

The load itself moves into a package-level method, `loadContacts(boolean announceEmpty)`. It starts a fresh `contactList`, runs the same query with the same null projection and sort order, and walks the cursor with the same moveToFirst and count check and do-while. It builds a new `ContactListAdapter`, sets it on `listView` and closes the cursor. I keep the per-row `getColumnIndex` lookups as they are, with their comment. Hoisting them would be a separate tidy-up that this task does not ask for.

One question is whether to mutate the existing list and notify the adapter, or to build a new adapter each time. The adapter has a `filter(String)` method. Adapters written that way usually keep their own copy of the full list, taken when they are constructed, and filter from that copy. If so, clearing and refilling `contactList` in place would leave the adapter's copy stale, and the next keystroke would bring back the old contacts. I cannot rely on how that copy is kept without checking the adapter, so I build a new adapter each time from the new list. This is the same thing onCreateView already does and is known to work. The search watcher reads the `adapter` field at the moment it fires, not a captured value, so it always filters the current adapter with no change on its side.

The "No Contact Found" toast needs thought. The provider can report a single user-visible change several times, for example an insert followed by a sync-adapter update. If every reload on an empty address book showed the toast, the user could see it stacked up. So the first load from onCreateView passes `true` and keeps today's behaviour exactly. Reloads from the observer pass `false` and just show the empty list. I update the comment above the count check to say the toast is for the first load.

After a reload, the search text is the second thing to get right. Suppose the user has typed "ANN" into `mainActivity.searchField`, so the watcher called `adapter.filter("ann")`. A fresh, unfiltered adapter would suddenly show every contact while the search box still says "ANN". To avoid that, `loadContacts` ends with `applyCurrentSearch()`. This reads the field with the same `toLowerCase(Locale.getDefault())` the watcher uses and calls `adapter.filter` when the text is non-empty. With empty text I leave the fresh adapter alone, since it already holds every row. This also applies on the very first load. Today, if the view is rebuilt while the activity's search field still holds text, the list comes up unfiltered until the next keystroke. Now it comes up already matching the box, which is the consistency the task asks for. The watcher keeps calling `filter` even for empty text, as before, so clearing the box still restores the full list through the adapter.

The ordering in onCreateView matters. `applyCurrentSearch` uses `mainActivity`, and `loadContacts` uses `listView`. Both fields are assigned before the call, because `mainActivity` is cast first, `listView` is found right after, and `loadContacts(true)` comes after the button lookup.

There is a lifetime edge case. `ContentObserver.dispatchChange` posts to the handler, so a change can arrive just before onDestroyView unregisters the observer and run just after. By then the view is gone, and `listView` belongs to a dead hierarchy. The activity could be gone as well. Inside onChange I return early when `getView()` or `getActivity()` is null. The fragment manager clears the view reference once the view is destroyed, so a late delivery is ignored.

A worked example. Say the phone holds "Ann" with 555-1 and "Bob" with 555-2, and the user has typed "ann". Under the present code the list shows whatever the adapter keeps for "ann", probably just Ann. The user taps the button and saves "Anna" with 555-3, then returns. The list still shows only Ann until the view is rebuilt. Under the new code the provider's change fires the observer. `loadContacts(false)` re-queries and gets Ann, Anna and Bob in that order. A new adapter is set, and "ann" is applied again, so the list shows whatever the adapter's filter keeps for "ann" among the three, probably Ann and Anna. If the user then deletes Bob in another app while this tab is open, the observer fires again and the list drops Bob without any toast.

A second example covers the empty case. With no contacts at all, opening the tab still shows "No Contact Found" once, exactly as now. If the user then adds a first contact, the reload shows it and stays silent.

Several comments become false and need mending. The file header says the list is copied "on each view creation" and mentions only the search watcher's lifetime. The field gets a doc comment for the observer. The button's comment can no longer claim the new contact waits for a rebuild. The onDestroyView comment should mention the observer too. Nothing else in the program changes. `MyPagerAdapter` and `MainActivity` still construct the fragment with the public no-argument constructor, and no public name is renamed or removed.

A test should pin down a few things. After inserting a phone row into the provider while the fragment is resumed, the list's count grows without recreating the view. With "ann" in the search field, a reload leaves the adapter filtered rather than showing every row. An empty provider produces the toast once on creation and not on later reloads. After the view is destroyed, a provider change neither throws nor touches the old `listView`. Finally, repeated view recreation leaves exactly one observer registered.

@@ -1,16 +1,21 @@
 /*
  * Lists the device's contact phone numbers sorted by display name and filters them as text is
- * typed into a search field owned by the hosting MainActivity. On each view creation, every row
- * from the contacts provider is copied into ContactCustomClass items that back a
- * ContactListAdapter. The search watcher is added in onCreateView and removed in onDestroyView, so
- * recreated views never leave extra listeners on the activity's field. A floating button opens the
- * system screen for adding a contact.
+ * typed into a search field owned by the hosting MainActivity. On each view creation, and again
+ * whenever the contacts provider reports a change to phone rows while the view exists, every row
+ * from the contacts provider is copied into ContactCustomClass items that back a fresh
+ * ContactListAdapter, with any search text already typed applied again. The search watcher and the
+ * contacts observer are added in onCreateView and removed in onDestroyView, so recreated views
+ * never leave extra listeners behind. A floating button opens the system screen for adding a
+ * contact, and the new contact appears without the view being rebuilt.
  */
 package com.example.grapgame.antivirus.callBlocker.Fragments;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -47,6 +52,11 @@
      * Added to the activity's search field with each view and removed when the view goes.
      */
     TextWatcher searchWatcher;
+    /**
+     * Registered on the phone rows of the contacts provider with each view and unregistered when
+     * the view goes. It reloads the list when contacts are added, edited or deleted anywhere.
+     */
+    ContentObserver contactsObserver;
 
 
     public FristFrag() {
@@ -63,41 +73,16 @@
         // ClassCastException here.
         mainActivity = (MainActivity) getActivity();
         listView = view.findViewById(R.id.contact_list);
-        contactList = new ArrayList<>();
         addNewContact = view.findViewById(R.id.add_new_contact);
-        // Phone rows come one per number, so a contact with two numbers produces two list entries.
-        // A null projection returns every column. The query needs the contacts read permission.
-        cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,null,null,"display_name ASC");
-        // moveToFirst sets up the do-while below. The count check keeps an empty cursor from being
-        // read, and it shows the "No Contact Found" toast instead.
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0){
-            do {
-                // The column indexes do not change between rows. They are looked up again on every
-                // pass anyway.
-                int indexForContactName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                cName = cursor.getString(indexForContactName);
-                int indexForPhNo = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                cPh = cursor.getString(indexForPhNo);
-                ContactCustomClass ccc = new ContactCustomClass(cName, cPh);
-                contactList.add(ccc);
-            } while (cursor.moveToNext());
-        }else {
-            Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_SHORT).show();
-        }
-        //set list to adapter
-        adapter = new ContactListAdapter(getActivity(),contactList);
-        listView.setAdapter(adapter);
-        // All values have already been copied into Strings, so the cursor is not needed once the
-        // loop ends.
-        cursor.close();
+        // The first load announces an empty address book. Later reloads stay quiet, because the
+        // provider can report a single change several times.
+        loadContacts(true);
 
         addNewContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the system contact editor. A contact added there appears only after this
-                // view is recreated, because the list is read once in onCreateView.
+                // Opens the system contact editor. A contact added there appears as soon as the
+                // provider reports the change, through the observer registered below.
                 Intent intent1 =  new Intent(Intent.ACTION_INSERT,ContactsContract.Contacts.CONTENT_URI);
                 getActivity().startActivity(intent1);
             }
@@ -127,17 +112,79 @@
         });
 
 
+        //for live updates
+        contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change posted just before onDestroyView unregistered the observer can still
+                // arrive afterwards, so a view that is already gone is left alone.
+                if (getView() == null || getActivity() == null) {
+                    return;
+                }
+                loadContacts(false);
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, true, contactsObserver);
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the watcher stops a destroyed view's adapter from being filtered, and stops
-        // watchers from piling up on the activity's field each time the view is rebuilt.
+        // Removing the watcher and the observer stops a destroyed view's list from being filtered
+        // or reloaded, and stops listeners from piling up each time the view is rebuilt.
         mainActivity.searchField.removeTextChangedListener(searchWatcher);
+        mainActivity.getContentResolver().unregisterContentObserver(contactsObserver);
     }
 
+    /**
+     * Reads every phone row from the contacts provider into a fresh list and shows it through a new
+     * adapter. Text already typed into the search field is applied again, so a reload does not undo
+     * the filter the user is looking at.
+     */
+    void loadContacts(boolean announceEmpty) {
+        contactList = new ArrayList<>();
+        // Phone rows come one per number, so a contact with two numbers produces two list entries.
+        // A null projection returns every column. The query needs the contacts read permission.
+        cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,null,null,"display_name ASC");
+        // moveToFirst sets up the do-while below. The count check keeps an empty cursor from being
+        // read, and on the first load it shows the "No Contact Found" toast instead.
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0){
+            do {
+                // The column indexes do not change between rows. They are looked up again on every
+                // pass anyway.
+                int indexForContactName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                cName = cursor.getString(indexForContactName);
+                int indexForPhNo = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                cPh = cursor.getString(indexForPhNo);
+                ContactCustomClass ccc = new ContactCustomClass(cName, cPh);
+                contactList.add(ccc);
+            } while (cursor.moveToNext());
+        }else if (announceEmpty) {
+            Toast.makeText(getContext(), "No Contact Found", Toast.LENGTH_SHORT).show();
+        }
+        //set list to adapter
+        adapter = new ContactListAdapter(getActivity(),contactList);
+        listView.setAdapter(adapter);
+        // All values have already been copied into Strings, so the cursor is not needed once the
+        // loop ends.
+        cursor.close();
+        applyCurrentSearch();
+    }
 
+    /**
+     * Filters the current adapter by the search field's text, lower-cased as the watcher does it.
+     * An empty field leaves the fresh adapter showing every row.
+     */
+    void applyCurrentSearch() {
+        String text = mainActivity.searchField.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+    }
 
 }
